Fragments that use the view binding delegate have no good place to clean up their binding, for example to detach a list adapter. The delegate drops the cached binding when the view lifecycle is destroyed, which happens before onDestroyView runs. A read in onDestroyView therefore creates a new binding, and that binding stays cached and is handed to the next view. Let a fragment optionally supply cleanup code that receives the binding when its view is destroyed, for both the bind and the inflate form. A read after that point must not affect the next view. Existing calls must keep working unchanged.

The delegate creates a binding on the first read, stores it in binding and registers the clear observer on the view lifecycle owner. When that owner is destroyed, onDestroy sets binding back to null. This avoids holding on to an old view, but it gives the fragment no chance to use the binding one last time.

The obvious place for cleanup is onDestroyView, and it is the wrong one here. Fragments move the view lifecycle to DESTROYED before they call onDestroyView, so the cache is already empty by then. A read at that point goes through create again. With a bind function this yields a second binding for the old view. With an inflate function it yields a new hierarchy that was never on screen, so detaching an adapter from it achieves nothing.

That late read also does lasting damage. At that moment viewLifecycleOwnerLiveData still holds the old owner, so viewOwner is not null and clear is added to its lifecycle. A lifecycle that is already DESTROYED dispatches no further events to a new observer, so onDestroy is never called for this binding. The cache then stays filled until the fragment itself goes away.

Take a fragment with a bind delegate that goes through two views, V1 and V2. The first read caches binding A for V1, and destroying V1 clears it. A read in onDestroyView then creates binding B, also for V1, and stores it. When V2 exists, the next read finds B in the cache and returns it, so the fragment updates widgets of V1 while the user looks at V2. With the new behaviour, the cleanup callback receives A while A is still cached, the read in onDestroyView returns B without storing it, and the first read for V2 creates a binding for V2.

I hand the binding to a callback, onRelease, from inside the existing onDestroy. The alternative is to keep the cache alive until onDestroyView has finished, but bindings would then outlive the lifecycle they are tied to. The callback runs before the field is cleared, so cleanup code that reads the property instead of using its argument normally gets the same object. The argument is created, not binding, because the identity check exists for the case where a late onDestroy belongs to an older view. In that case the callback must still get the binding of the view that is going away.

For late reads, I look up viewOwner first and skip both the caching and the observer if its lifecycle is DESTROYED. Throwing would be stricter, but such a read returns a binding today, and a fragment may only want to look at a value there. When the inflate form is read inside onCreateView, viewOwner is still null, so the comparison with DESTROYED is false and the code caches and waits for the owner as before.

The way the callback is offered needs care because of trailing lambdas. If I gave the existing viewBinding functions a second parameter with a default, a call such as viewBinding { view: View -> XBinding.bind(view) } would pass its lambda as the cleanup code and stop compiling. Separate overloads with two required parameters avoid this. The same applies to the class, so the two-argument constructor remains as a secondary one that passes an empty callback. The two new overloads erase to the same JVM signature, so the inflate one carries the viewBindingInflate JvmName that its shorter sibling already uses.

CommonBaseFragment looks up a field whose type is FragmentViewBindingDelegate and casts the value to that class. The new overloads return the same class, so this lookup also finds delegates with a callback. The callback has a limit that belongs in the documentation: it only sees a binding that was cached and whose view was later destroyed. If the property is never read, nothing is created just to be released.

Tests should drive a fragment through two views. They should pin down that the callback runs once per view with the instance that was read earlier, and that reading the property inside the callback returns that instance. A read in onDestroyView should not trigger the callback again, and the first read for the second view should return a binding whose root belongs to that view. The inflate form, read in onCreateView, deserves the same checks, because its observer is attached later.

@@ -1,8 +1,9 @@
 /*
  * Fragment property delegates that tie a view binding to the view lifecycle, plus a ViewHolder
  * that carries a binding. The delegate creates the binding on first read and caches it. It
- * registers an observer on the view lifecycle owner that drops the cache on destroy. The next read
- * after a new view therefore creates a fresh binding.
+ * registers an observer on the view lifecycle owner that drops the cache on destroy, after passing
+ * the binding to an optional cleanup callback. The next read after a new view therefore creates a
+ * fresh binding.
  */
 package com.ibm.health.common.android.utils
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,19 @@
 /**
  * A fragment's view binding, created on first access per view and dropped when the view is
  * destroyed.
+ *
+ * [onRelease] receives each cached binding when its view is destroyed, before the delegate drops
+ * it. The view lifecycle is destroyed before [Fragment.onDestroyView] runs, so that method is too
+ * late to clean up the binding.
  */
 class FragmentViewBindingDelegate<B : ViewBinding>(
     private val fragment: Fragment,
     private val create: (Fragment) -> B,
+    private val onRelease: (B) -> Unit,
 ) : ReadOnlyProperty<Fragment, B> {
+    /** A delegate without cleanup code. */
+    constructor(fragment: Fragment, create: (Fragment) -> B) : this(fragment, create, {})
+
     /**
      * Null before the first read and after the view is destroyed.
      */
@@ -39,9 +49,15 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): B =
         binding ?: create(fragment).also { created ->
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+            // A destroyed lifecycle calls no new observer, so a binding cached now would never be
+            // dropped and the next view would get it. Such a late read gets an uncached binding.
+            if (viewOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@also
             binding = created
             val clear = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Runs before the cache is cleared, so the callback may read the property too.
+                    onRelease(created)
                     // The identity check stops a late onDestroy of an old view from clearing a
                     // binding made for a newer one.
                     if (binding === created) binding = null
@@ -49,7 +65,6 @@
             }
             // The view owner may not exist yet, e.g. when the inflate variant is read inside
             // onCreateView; in that case the code waits for it.
-            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
             if (viewOwner != null) {
                 viewOwner.lifecycle.addObserver(clear)
             } else {
@@ -75,3 +90,26 @@
 @JvmName("viewBindingInflate")
 fun <B : ViewBinding> Fragment.viewBinding(inflate: (LayoutInflater) -> B): FragmentViewBindingDelegate<B> =
     FragmentViewBindingDelegate(this) { inflate(it.layoutInflater) }
+
+/**
+ * Binds the fragment's view with [bind] and passes the binding to [onRelease] when that view is
+ * destroyed, e.g. to detach a list adapter.
+ *
+ * [onRelease] is not called for a view whose binding was never read.
+ */
+fun <B : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> B,
+    onRelease: (B) -> Unit,
+): FragmentViewBindingDelegate<B> =
+    FragmentViewBindingDelegate(this, { bind(it.requireView()) }, onRelease)
+
+/**
+ * Inflates the binding with [inflate] and passes it to [onRelease] when the fragment's view is
+ * destroyed. [onRelease] is not called for a view whose binding was never read.
+ */
+@JvmName("viewBindingInflate")
+fun <B : ViewBinding> Fragment.viewBinding(
+    inflate: (LayoutInflater) -> B,
+    onRelease: (B) -> Unit,
+): FragmentViewBindingDelegate<B> =
+    FragmentViewBindingDelegate(this, { inflate(it.layoutInflater) }, onRelease)
